The response holders that loaders deliver each spell out their own type and their own refusals for accessors that do not apply. The same throwing methods are repeated in the restart, refresh, data and network error holders, and only the holder name in the message differs. Adding a holder means copying them again, and the one or two methods that set each holder apart are hard to spot. State the shared behaviour once. Callers must notice nothing: same constructors, same types, same values, and the same exceptions with exactly the same message texts.

There are four concrete response holders, and all of them extend AbstractResponseHolder. Today that base class contributes only the handled flag with isHandled and markHandled. Everything else, meaning type(), get() and wasNetworkErrorInForeground(), is written out in full in every subclass, even though half of those bodies do nothing but refuse.

RestartResponseHolder and RefreshResponseHolder show it best. Neither carries any state, and both constructors are empty, yet each has three overrides: one returns a constant and two throw IllegalStateException. Set side by side, they differ only in the enum constant and in the class name inside the message strings. DataResponseHolder repeats the refusal for wasNetworkErrorInForeground(), and NetworkErrorResponseHolder repeats the one for get(). That makes six throwing bodies built from two sentences.

The cause is that the base class knows neither what kind of holder it is nor what to call itself in a message, so it cannot answer on behalf of its subclasses. If it is given those two facts at construction, the repetition goes away. The base can return the type it was handed, and it can refuse both accessors by default, building the text from the name. A subclass then overrides only the accessor that makes sense for it, so what remains in each class is what makes it different.

I want the refusal to be the default rather than something each holder remembers to write. A restart or refresh signal has neither data nor a foreground flag, so it should need no accessor code at all. The data holder should show only its get(), and the network error holder only its wasNetworkErrorInForeground(). Someone opening any of these classes then sees immediately which call is valid.

The message texts need care, because they have to come out identical. The accessor message contains two spaces after "Trying to call", which looks like a slip, but tidying it would change an exception text, and that is not what this work is about. I keep the double space in the shared string and put the holder name between the fixed prefix and the exclamation mark.

For the name, I considered getClass().getSimpleName(), which would spare an argument. I prefer an explicit string: the wording is a fixed text today, and tying it to the class name at run time would let a later rename alter it without anyone deciding to. Deriving it from the enum constant is no better, since NETWORK_ERROR would have to be turned into NetworkErrorResponseHolder by a conversion longer than the literal. Each constructor therefore passes its type and its own name side by side, where a mismatch is easy to see.

Another route would be to merge the restart and refresh holders into one signal class that takes a type. That would save a little more, but both are public classes, and SearchLoader constructs a RestartResponseHolder directly, just as EventDetailLoader constructs a DataResponseHolder. The four classes and their public constructor signatures therefore stay as they are, and the sharing happens entirely in the private base class.

As a first example, take new RestartResponseHolder<ResponseData>(). Under the present lines type() gives ResponseType.RESTART, and get() throws IllegalStateException with "Trying to get data from RestartResponseHolder!". Under the new ones the constructor passes ResponseType.RESTART and "RestartResponseHolder" upwards, type() returns that stored constant, and the inherited get() joins "Trying to get data from ", the name and "!", which yields the same sentence.

As a second example, take new NetworkErrorResponseHolder with true. Now wasNetworkErrorInForeground() returns true, type() returns NETWORK_ERROR, and get() throws "Trying to get data from NetworkErrorResponseHolder!". Afterwards the override returning the stored flag is still in the class, so true still comes back, while type() and the refusing get() are answered by the base with the same constant and text. A data holder wrapping null also behaves as before: its own get() remains and returns null rather than falling through to the throwing default.

There is one trade-off. While the accessors are abstract for the base class, the compiler forces a new holder to implement each of them. With defaults in place, a future holder that ought to return something but forgets its override will compile and throw when called. I accept that, because the exception names the holder and says which call was wrong, and because the type and name become mandatory constructor arguments, so a new holder still cannot leave out its identity. The comment on the base class should state this arrangement, so the next author knows to override the accessor that fits.

The handled flag is untouched: it still starts false, and markHandled() still only sets it. The new fields for type and name are final, so a holder cannot change kind after construction. The only trace of the move is that the top frame of a refusal's stack trace will point into the base class instead of the concrete holder. The exception type and the message are unchanged, and the message still identifies the holder, so I see no reason to work around that.

A test worth having would build all four holders and pin down type() for each, the complete text of all six refusals including the double space, and the values that do come back: the wrapped object and null from the data holder, true and false from the network error holder. Comparing whole strings matters more than checking the exception class, since a wrong name passed to the base constructor is the most likely mistake here. The holders are inner classes of the loader, so such a test probably needs a loader instance to create them from, and how simple that is to set up still has to be checked.

@@ -102,42 +102,14 @@
     public final class RestartResponseHolder<E> extends AbstractResponseHolder<E> {
 
         public RestartResponseHolder() {
-        }
-
-        @Override
-        public ResponseType type() {
-            return ResponseType.RESTART;
-        }
-
-        @Override
-        public E get() {
-            throw new IllegalStateException("Trying to get data from RestartResponseHolder!");
-        }
-
-        @Override
-        public boolean wasNetworkErrorInForeground() {
-            throw new IllegalStateException("Trying to call  wasNetworkErrorInForeground data from RestartResponseHolder!");
+            super(ResponseType.RESTART, "RestartResponseHolder");
         }
     }
 
     public final class RefreshResponseHolder<E> extends AbstractResponseHolder<E> {
 
         public RefreshResponseHolder() {
-        }
-
-        @Override
-        public ResponseType type() {
-            return ResponseType.REFRESH;
-        }
-
-        @Override
-        public E get() {
-            throw new IllegalStateException("Trying to get data from RefreshResponseHolder!");
-        }
-
-        @Override
-        public boolean wasNetworkErrorInForeground() {
-            throw new IllegalStateException("Trying to call  wasNetworkErrorInForeground data from RefreshResponseHolder!");
+            super(ResponseType.REFRESH, "RefreshResponseHolder");
         }
     }
 
@@ -149,23 +121,14 @@
         private final E data;
 
         public DataResponseHolder(E data) {
+            super(ResponseType.DATA, "DataResponseHolder");
             this.data = data;
-        }
-
-        @Override
-        public ResponseType type() {
-            return ResponseType.DATA;
         }
 
         @Override
         public E get() {
             return data;
         }
-
-        @Override
-        public boolean wasNetworkErrorInForeground() {
-            throw new IllegalStateException("Trying to call  wasNetworkErrorInForeground data from DataResponseHolder!");
-        }
     }
 
     /**
@@ -176,17 +139,8 @@
         private final boolean wasNetworkErrorInForeground;
 
         public NetworkErrorResponseHolder(boolean wasNetworkErrorInForeground) {
+            super(ResponseType.NETWORK_ERROR, "NetworkErrorResponseHolder");
             this.wasNetworkErrorInForeground = wasNetworkErrorInForeground;
-        }
-
-        @Override
-        public ResponseType type() {
-            return ResponseType.NETWORK_ERROR;
-        }
-
-        @Override
-        public E get() {
-            throw new IllegalStateException("Trying to get data from NetworkErrorResponseHolder!");
         }
 
         @Override
@@ -197,11 +151,33 @@
 
     /**
      * handled starts false and markHandled only ever sets it, so a response never returns to
-     * unhandled.
+     * unhandled. get() and wasNetworkErrorInForeground() throw by default, naming the concrete
+     * holder; a holder overrides only the accessor that fits its type.
      */
     private abstract class AbstractResponseHolder<E> implements ResponseHolder<E> {
+        private final ResponseType type;
+        private final String holderName;
         private boolean handled = false;
 
+        AbstractResponseHolder(ResponseType type, String holderName) {
+            this.type = type;
+            this.holderName = holderName;
+        }
+
+        @Override
+        public ResponseType type() {
+            return type;
+        }
+
+        @Override
+        public E get() {
+            throw new IllegalStateException("Trying to get data from " + holderName + "!");
+        }
+
+        @Override
+        public boolean wasNetworkErrorInForeground() {
+            throw new IllegalStateException("Trying to call  wasNetworkErrorInForeground data from " + holderName + "!");
+        }
 
         public boolean isHandled() {
             return handled;
